validateAll runs every check on a plan but returns nothing, so the client errors it has just collected are lost. A caller that wants them has to run the checks again, and even then collectClientErrors returns one flat list that does not say which client each error belongs to.

We need a single validation run that also hands back the date errors and the client errors, with each client error tied to its client. The subject info check still runs, but its outcome need not be included. Existing callers of validateAll and collectClientErrors must see no difference.

validateAll does real work and then drops the result. It validates the date, validates the subject info, saves the plan and finally calls collectClientErrors. That last call returns a List<ActivityType>, but validateAll ignores it and has no return type of its own. A caller knows that the checks have run, and nothing about what they found.

The obvious workaround is to call collectClientErrors after validateAll. That works, but validateClientSubjects then runs a second time for the same plan, because collectClientErrors always validates before it reads the states. The errors were already in hand a moment earlier, so the second pass buys nothing.

There is a second loss inside collectClientErrors. It copies the states of every subject into one arrayList and only then filters for ActivityType. By the time the list is returned, the link between an error and its client is gone. If I only passed this flat list on, a screen could say that something is wrong with the clients, but not which client to fix. So the grouping has to happen where the subjects are still being walked.

The simplest idea is to change the return type of validateAll. I decide against it. ValreVioImpl calls validationHelper.validateAll(validationFlow) today, and if that call sits where Unit is expected as an expression, a new return type could stop it compiling. Leaving the signature alone costs one extra method and removes that question. The new method is validateAndReport, and it returns a small PlanValidationReport with dateErrors and clientErrors.

I do not want the fixed order written down twice, since the header comment makes a point of client states being read only after the save. Everything that follows the date check therefore moves into a private completeChecks: subject info, save, then clients. validateAll calls plan.validateDate() and then completeChecks, so it performs the same steps in the same order as now. validateAndReport gets its date errors from collectErrors and then calls the same completeChecks. This relies on collectErrors running the date check itself, which I have to confirm, because otherwise the report would describe a stale date result.

I also considered having validateAll simply call validateAndReport and throw the report away. That would be shorter, but validateAll would then go through collectErrors and build date errors that nobody reads. Any failure while building them would become a new way for validateAll to fail. Sharing only the part after the date check avoids that.

For the grouping, collectErrorsByClient takes over the existing body, including the MEDICAL_CLIENT condition and the validateClientSubjects call. It maps each subject to a ClientErrors that holds the subject and its ActivityType states, then leaves out clients whose list is empty. collectClientErrors becomes a flatMap over that result. Filtering each subject and then joining the lists gives the same elements in the same order as joining first and filtering afterwards, so its callers get an equal list.

Take a medical-client plan with clients A, B and C. A has one ActivityType state e1 and one other ActivityModel entry, B has no states, and C has the ActivityType states e2 and e3. Today collectClientErrors returns e1, e2, e3, and validateAll returns nothing at all. With the new code collectClientErrors still returns e1, e2, e3, while the report's clientErrors has two entries: A with e1, and C with e2 and e3. B is absent, and A's other entry is dropped just as it is now.

Now take a plan whose subjectType is not MEDICAL_CLIENT. collectClientErrors returns an empty list today without touching planDays, and the condition moves along unchanged, so that still holds. In the report clientErrors is empty, and only dateErrors can contain anything. isEmpty is then true exactly when the date check found no error. One gap needs stating openly: subject.validate() is called for its effect and its outcome is not read here, so the report cannot speak for the subject info. I put that in the comment on PlanValidationReport, so that nobody takes isEmpty to mean that the whole plan is valid.

Two smaller choices follow from the surroundings. The new types and validateAndReport are internal, because ErrorType may not be meant for a wider audience and I see no need to publish more than the module uses. The method also does not switch dispatcher. The header says that ValreVioImpl runs collectErrors on the context dispatcher, so the choice of dispatcher already rests with the caller, and I add a sentence to the header saying that the new method follows the same rule.

Tests should pin down the order first: validateAndReport must validate the date, validate the subject info, save, and only then validate the client subjects, each of them once. The three-client plan above should give two ClientErrors in subject order, and collectClientErrors on the same plan should return the flat list. A plan of another subject type should give empty clientErrors without planDays being read. One more case should call validateAll and check that it still performs the same four steps without using resultMapper, since that is the property the split exists to protect.

@@ -4,6 +4,8 @@
  * are gathered and narrowed to ActivityType entries. validateAll runs the checks in a fixed order
  * (date, subject info, save, then client subjects), so client states are read only after the plan
  * is saved. ValreVioImpl drives these methods and runs collectErrors on the context dispatcher.
+ * validateAndReport runs the same checks in the same order and returns the date errors and the
+ * errors of each client; it does not switch dispatcher, so that choice stays with its caller.
  */
 package app.plan.validation
 
@@ -18,6 +20,24 @@
 import app.plan.model.ActivityType
 import app.plan.model.ErrorType
 import app.plan.model.GateType
+
+/** The errors of one client subject of a plan, in the order of the subject's states. */
+internal class ClientErrors(
+    val subject: ActivityPlanSubject,
+    val errors: List<ActivityType>
+)
+
+/**
+ * What one validation run found. The subject info is checked in the same run, but its outcome is
+ * not part of the report, so an empty report does not vouch for it.
+ */
+internal class PlanValidationReport(
+    val dateErrors: Set<ErrorType>,
+    val clientErrors: List<ClientErrors>
+) {
+    val isEmpty: Boolean
+        get() = dateErrors.isEmpty() && clientErrors.isEmpty()
+}
 
 /**
  * Both properties are public because ValreVioImpl reads them after casting.
@@ -71,15 +91,38 @@
         plan: ActivityPlan
     ) {
         plan.validateDate()
+        completeChecks(plan)
+    }
+
+    /** Runs the checks of validateAll and returns the date and client errors they found. */
+    internal suspend fun validateAndReport(
+        plan: ActivityPlan
+    ): PlanValidationReport {
+        // collectErrors runs the date check itself, so it takes the place of validateDate here.
+        val dateErrors: Set<ErrorType> = collectErrors(plan)
+        val clientErrors = completeChecks(plan)
+        return PlanValidationReport(dateErrors, clientErrors)
+    }
+
+    // Everything that follows the date check; the plan is saved before client states are read.
+    private suspend fun completeChecks(
+        plan: ActivityPlan
+    ): List<ClientErrors> {
         val subject: ActivityPlanTime = plan.subjectInfo
         subject.validate()
         plan.save()
-        collectClientErrors(plan)
+        return collectErrorsByClient(plan)
     }
 
     suspend fun collectClientErrors(
         plan: ActivityPlan
     ): List<ActivityType> {
+        return collectErrorsByClient(plan).flatMap { client -> client.errors }
+    }
+
+    private suspend fun collectErrorsByClient(
+        plan: ActivityPlan
+    ): List<ClientErrors> {
         // Any subject type other than MEDICAL_CLIENT returns an empty list without touching
         // planDays.
         return if (plan.activityType.subjectType != ActivitySubjectType.MEDICAL_CLIENT) {
@@ -87,16 +130,13 @@
         } else {
             // The client subjects are validated before their states are read.
             plan.planDays.validateClientSubjects(plan)
-            val toList = plan.planDays.subjectsView.toList()
-            val arrayList: MutableList<ActivityModel> = mutableListOf()
-            val iterator: Iterator<ActivityPlanSubject> = toList.iterator()
-            while (iterator.hasNext()) {
-                val devideTitle: Collection<ActivityModel> = iterator.next().states
-                arrayList.addAll(devideTitle)
-            }
             // Only states that are ActivityType are kept; other ActivityModel entries are dropped
-            // and the remaining order is preserved.
-            arrayList.filterIsInstance<ActivityType>()
+            // and the remaining order is preserved. Clients left without errors are skipped.
+            plan.planDays.subjectsView.toList()
+                .map { subject: ActivityPlanSubject ->
+                    ClientErrors(subject, subject.states.filterIsInstance<ActivityType>())
+                }
+                .filter { client -> client.errors.isNotEmpty() }
         }
     }
 }
